The method that turns http and https data into a fetcher also carries the whole build-once procedure for the shared connectivity checker, and the starting state that procedure relies on is set up separately in the constructor. Several locals have names that do not match what they hold, so both places are hard to read and risky to change. Restructure this so that creating a fetcher reads as a short mapping, and the checker's starting state and first-use build sit together. Callers must notice nothing: same results, same single shared checker, same public fields.

The method that creates the fetcher does two unrelated jobs. One is small: take data whose c is "http" or "https" and hand its a value, the options, three Lazy values and a connectivity checker to HttpUriFetcher. The other is the first-use build of that checker, which reads holder.i, compares it with the k7.b_2.a sentinel, invokes the factory kept in holder.h and stores the result back. The second job takes up most of the body, and the return statement that explains the method only arrives at the very end.

The build also depends on a starting state prepared in the constructor: h must be the factory and i must be the sentinel. If someone changes one end without the other, the initializer is null when checkNotNull runs, or the sentinel never matches and the cast to ConnectivityChecker fails. Nothing in the layout makes that coupling easy to see; only a comment in the constructor hints at it.

The names make it worse. In the constructor, context is an h8.c_2 that goes into l8.a_2.d, not an Android Context, and connectivityChecker is the factory rather than a checker. Further down, importance is the Lazy around the cache key, and markerFactory is simply this.cacheLoader. A reader has to look past each of these to follow the argument list. Most of those locals only forward a field, so using the field directly is clearer than inventing a better alias. The cache key Lazy is worth a name, and cacheKeyLoader says what it is.

I therefore split the work into two private methods that sit next to each other. newCheckerHolder produces the holder in its starting state, and sharedConnectivityChecker takes a Context and returns the checker, building it if the sentinel is still there. The constructor keeps only its three field assignments, and the fetcher method ends in a direct return. The build section itself stays as it is apart from the name of the context argument, because its order of steps is the delicate part and I have no reason to disturb it.

The obvious alternative is to drop the a7.j_2 holder and keep the checker in an ordinary typed field, or to wrap it in a Lazy like the other two loaders. I decide against both. The options field is public, so other code may read it, and its type and contents should stay put. A Lazy made in the constructor also has no Context to give the factory, since that only arrives with the options of each call. Keeping the holder and gathering its handling in one spot gets the readability without that risk.

Take data with c equal to "https" on a fresh instance. Today holder.i is the sentinel, so the factory is invoked with the Context from opts.a, i becomes the checker, h becomes null, and a HttpUriFetcher is returned with uriString.a as its first argument. With the new structure the same steps happen inside sharedConnectivityChecker and the same six arguments arrive in the same order. With c equal to "ftp", both forms return null before touching the holder, so no checker is built for data this class does not handle.

One property deserves a comment now that the method takes a Context parameter: only the Context of the call that builds the checker matters. A second call with a different Context gets the existing checker back, exactly as now, yet the signature could suggest one checker per Context. The order of evaluation also holds: the cache key Lazy is still created before opts.a is read and cast, so a wrong or failing context surfaces at the same point.

A test should pin down that two calls with "http" data and different contexts leave the same object in options.i, that options.h is null after the first of them, and that an unsupported scheme returns null while options.i is still the sentinel. Those checks should hold equally before and after the restructuring, which is the point of it. The constructor's assignments to imageLoader and cacheLoader keep their values, so nothing else needs to follow.

@@ -23,16 +23,9 @@
     public final a7.j_2 options;
 
     public NetworkFetcher(AccountLambda screenState) {
-        h8.c_2 context = new h8.c_2(13);
-        ConnectivityCheckerFactory connectivityChecker = ConnectivityCheckerFactory.INSTANCE;
         this.imageLoader = l8.a_2.d(screenState);
-        this.cacheLoader = l8.a_2.d(context);
-        // The holder starts with h set to the checker factory and i set to the k7.b_2.a sentinel.
-        // The first call that finds the sentinel replaces it with the built checker.
-        a7.j_2 holder = new a7.j_2(15, false);
-        holder.h = connectivityChecker;
-        holder.i = k7.b_2.a;
-        this.options = holder;
+        this.cacheLoader = l8.a_2.d(new h8.c_2(13));
+        this.options = newCheckerHolder();
     }
 
     @Override
@@ -42,13 +35,25 @@
         if (!Intrinsics.areEqual(uriString.c, "http") && !Intrinsics.areEqual(uriString.c, "https")) {
             return null;
         }
-        String finalUri = uriString.a;
-        Lazy imageLoaderFactory = this.imageLoader;
-        Lazy importance = l8.a_2.d(new a0.a_2(15, cacheKey));
-        Lazy markerFactory = this.cacheLoader;
+        Lazy cacheKeyLoader = l8.a_2.d(new a0.a_2(15, cacheKey));
+        ConnectivityChecker connectivityChecker = sharedConnectivityChecker((Context) opts.a);
+        return new HttpUriFetcher(uriString.a, opts, this.imageLoader, cacheKeyLoader, this.cacheLoader, connectivityChecker);
+    }
+
+    // The holder starts with h set to the checker factory and i set to the k7.b_2.a sentinel.
+    // The first sharedConnectivityChecker call that finds the sentinel replaces it with the
+    // built checker.
+    private static a7.j_2 newCheckerHolder() {
+        a7.j_2 holder = new a7.j_2(15, false);
+        holder.h = ConnectivityCheckerFactory.INSTANCE;
+        holder.i = k7.b_2.a;
+        return holder;
+    }
+
+    // Returns the checker shared by all calls. Only the context of the call that builds it is
+    // used; a different context passed later gets the same checker back.
+    private ConnectivityChecker sharedConnectivityChecker(Context context) {
         a7.j_2 holder = this.options;
-        Object obj = opts.a;
-        Context contextObj = (Context) obj;
         Object instance = holder.i;
         k7.b_2 uninitialized = k7.b_2.a;
         // The connectivity checker is created once, on first use.
@@ -61,13 +66,12 @@
                 if (instance == uninitialized) {
                     Function1 initializer = (Function1) holder.h;
                     Intrinsics.checkNotNull(initializer);
-                    instance = initializer.invoke(contextObj);
+                    instance = initializer.invoke(context);
                     holder.i = instance;
                     holder.h = null;
                 }
             }
         }
-        ConnectivityChecker connectivityChecker = (ConnectivityChecker) instance;
-        return new HttpUriFetcher(finalUri, opts, imageLoaderFactory, importance, markerFactory, connectivityChecker);
+        return (ConnectivityChecker) instance;
     }
 }
